A link can only talk to a server whose message endpoint sits at the root of the host, because the request path is always /wm-message. Servers published under a sub-path, for example behind a reverse proxy, are unreachable. Let callers supply an optional "pathPrefix" link argument that goes in front of that path, tolerate stray slashes, and reject unusable values when the link is created. Links without it must behave as before.

createURL builds every request address from three pieces: the scheme chosen by isSecure, the host and port, and the literal "/wm-message". Nothing in the link arguments can influence the last piece. With host localhost and port 5555 on a plain link, the result is always http://localhost:5555/wm-message. If a proxy publishes the same server under /gateway/is, no setting makes the link ask for http://localhost:5555/gateway/is/wm-message, even though the endpoint itself is perfectly usable there.

The natural home for the option is the link arguments, since the constructor already takes "secure" and "locale" from linkArgs. I could instead accept a path as part of the link URL, but that string is probably expected to hold just a host and a port, and widening its format would touch parsing that I have no reason to disturb. Making the whole path replaceable is another possibility, yet the final /wm-message segment is the part the server answers to, so a caller should only have to say what comes before it. I therefore keep that segment fixed and name the argument "pathPrefix".

People will write the value in different ways, so I normalise it once. Surrounding whitespace goes, leading and trailing slashes are stripped, and a single leading slash is put back if anything remains. "gateway/is/", "/gateway/is" and "//gateway/is" all become "/gateway/is", which gives http://localhost:5555/gateway/is/wm-message. A missing argument, an empty string and a lone "/" all become the empty string, so the address stays http://localhost:5555/wm-message, exactly what the present expression produces. Slashes in the middle of the value are left as the caller wrote them.

A question mark or hash in the prefix is different: "gateway?x=1" would push /wm-message into the query string, and the request would quietly go to the wrong resource. I reject both characters with a MalformedURLException, the type createURL already declares. Doing this while the constructor reads its arguments, rather than inside createURL, means a bad setting shows up when the link is created and not on each request. The constructor declares CommException, so I expect the failure to reach callers in that form; that wrapping is worth confirming in a test. Strings.cat keeps its three arguments, because I join the prefix and the fixed segment before passing them in.

Tests should pin the address for an absent prefix on both http and https, the equivalence of the slash variants, the lone "/" case, and the rejection of "?" and "#" at construction. A caller that happens to pass a "pathPrefix" argument today has no effect from it in createURL and would now see the path change, which seems an acceptable cost given how specific the name is.

@@ -65,6 +65,10 @@
     protected RequestStore outGoingRequestStore = new RequestStore(11);
     protected String locale;
     protected boolean isSecure = false;
+    /**
+     * Path placed before /wm-message, either empty or with a leading and no trailing slash.
+     */
+    protected String pathPrefix = "";
     protected boolean isConnected;
     
     protected static PrintWriter writer = null;
@@ -188,6 +192,9 @@
 		  // A missing "secure" argument gives Boolean.valueOf(null), which is false, so plain http
 		  // is used.
 		  isSecure = Boolean.valueOf((String)linkArgs.get("secure"));
+		  
+		  // A missing "pathPrefix" argument leaves the endpoint at the root of the host.
+		  pathPrefix = parsePathPrefix((String)linkArgs.get("pathPrefix"));
 		  
 		  /*
 		   * Get locale from link properties. 
@@ -462,11 +469,38 @@
 	}  
     }
     
+    /**
+     * Normalizes the "pathPrefix" link argument.
+     * @param prefix The argument as given by the caller, may be null.
+     * @return An empty string, or the prefix with one leading slash and no trailing slash.
+     * @exception MalformedURLException If the prefix contains a query or a fragment.
+     */
+    protected static String parsePathPrefix(String prefix) throws MalformedURLException {
+    	if (prefix == null) {
+    		return "";
+    	}
+    	String path = prefix.trim();
+    	// Either character would move /wm-message out of the path of the URL.
+    	if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+    		throw new MalformedURLException("incorrect path prefix");
+    	}
+    	int start = 0;
+    	int end = path.length();
+    	while (start < end && path.charAt(start) == '/') {
+    		start++;
+    	}
+    	while (end > start && path.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return (start == end) ? "" : "/" + path.substring(start, end);
+    }
+    
     protected URL createURL() throws MalformedURLException {
-    	// The scheme follows the "secure" link argument, and the path is always /wm-message.
+    	// The scheme follows the "secure" link argument, and the path is /wm-message below the
+    	// optional "pathPrefix" link argument.
     	return new URL(Strings.cat(isSecure ? "https://" : "http://",
     			IPAddressUtil.concatHostAndPortString(host, String.valueOf(port)),
-    			"/wm-message"));
+    			pathPrefix + "/wm-message"));
     }
 
     /**
